The daily PeopleSoft writer adds up the detail records in each chunk, but the figure goes nowhere: nothing reads it after the loop, and all four detail types are lumped into one number. As a result, the writer adds nothing to the job summary about what it has written, only about failures.

We want the job summary to show how many warrant payment, CCAP, LIHEAP and TANF detail records were written, each under its own entry, so operators can reconcile a run by type. Records from a chunk whose write fails must not be included. Failure counting and the write itself stay as they are.

The loop in writeRecords walks the converted list, looks at four detail lists on each output and adds their sizes to a local count. After the loop, inSndBO.write is called with the list, the date, the job name, the two contexts and the summary, and count is not among the arguments. The catch branch does not read it either. So the method does the work of counting and then throws the answer away.

The sum also loses something on the way. Warrant payment, CCAP, LIHEAP and TANF sizes all go into the same variable, so even if the number were reported, it could not be checked against any one kind of detail. Someone reconciling a daily run most likely wants to know that the TANF figure matches, not that a blend of four figures does. I therefore keep four counters, warrantCount, ccapCount, liheapCount and tanfCount, in place of the single one. A reader who wants the overall figure can add the four.

The place to report them is already at hand. The method fetches the NGBatchJobSummaryVo for the job name at the top, and the failure branch calls updateCountMap on it with a descriptive label. Using the same object means the new figures sit beside the failure count, and no new channel is needed. Fields with getters on the writer would be the other obvious route, but the composite writer constructs this writer inline while registering it, so something would still have to collect the values. They would also cover one writer instance, while the summary is looked up by job name.

The one form of updateCountMap I can rely on takes just a label, and the failure branch uses it once per failure, so it probably adds one per call. A small helper, addToSummary, repeats that call once per detail record. That is a little plain, but the loop is bounded by the chunk's own detail records, and the cost should be small next to writing them. If the summary class turns out to offer a way to add a number in one go, the helper is the single spot to use it. I declare it as throwing Exception, as writeRecords does, so it makes no assumption about what updateCountMap declares.

Timing matters more than the mechanics. The sizes have to be read before the write, as now, because the business object receives the same list and might alter it. The summary must only be touched once the write has returned. I put the four calls directly after inSndBO.write inside the try, so any exception from the write skips them. An ApplicationException or FrameworkException goes to the catch, is counted as a failure and is rethrown exactly as today, and any other type leaves without touching the summary.

Take a chunk with one output holding 2 warrant payment details and 3 TANF details, with the CCAP and LIHEAP lists null. Today count ends at 5 and nothing is done with it. With the new lines warrantCount is 2 and tanfCount is 3, the warrant label is passed to updateCountMap twice and the TANF label three times, and the other two labels are not passed at all. If the write throws a FrameworkException for that same chunk, none of the four labels is passed and only the existing failure label is.

Now take two outputs in one chunk, the first with 4 CCAP details and the second with 1 CCAP detail and an empty LIHEAP list. The present lines also reach 5, indistinguishable from the previous case. The new lines give ccapCount 5 and liheapCount 0. A type with zero records creates no entry from here, which seems acceptable: an absent line reads as none, and I have no known way to register a zero.

The summary could conceivably be null for a job name. Today a successful write only passes it along, while the failure branch dereferences it. If I dereferenced it after a successful write, a chunk that goes through now could fail after its data was written, which is a poor trade for a statistic. The helper therefore returns quietly when there is no summary. I leave the failure branch alone, since its behaviour is not part of this request.

A few things outside this method still have to be checked. The business object also receives the summary, so I want to be sure it does not already keep similar figures under other labels. Whatever prints the summary probably walks its map, but if it only knows a fixed set of labels, the new ones would need adding there. Finally, the figures mean that the write returned normally; if the surrounding chunk transaction is rolled back later, they would be too high by that chunk. The count cannot be tied to the commit from inside this method.

A test should use a mocked business object and a summary registered for the job name. It should pin that mixed lists over several outputs give the right number of updates per label, that null and empty lists give none, that an ApplicationException from the write yields only the failure count and is rethrown, and that an unrelated runtime exception leaves the summary untouched. The comments that describe the old single sum change along with the code, since the example giving 5 would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Writes daily PeopleSoft output to the database through the business object, using the job name,
  * as-of date and job context given to its constructor. Before writing, it adds up the detail cargo
- * entries in the chunk. It reads the shared job summary by job name, and if the write fails with
+ * entries in the chunk for each detail type. It reads the shared job summary by job name and, once
+ * the write has succeeded, counts the written detail records there by type. If the write fails with
  * an application or framework exception it counts the failure in that summary and rethrows.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
@@ -26,6 +27,12 @@
  *
  */
 public class InSndDlyPeoplesoftWriter extends AbstractNGBatchDatabaseWriter<INSndDlyPeoplesoftOutput>{
+
+    /** Job summary labels under which the written detail records are counted, one for each type. */
+    private static final String WARRANT_DETAILS_WRITTEN = "Total Number of Warrant Payment Detail Records Written";
+    private static final String CCAP_DETAILS_WRITTEN = "Total Number of CCAP Detail Records Written";
+    private static final String LIHEAP_DETAILS_WRITTEN = "Total Number of LIHEAP Detail Records Written";
+    private static final String TANF_DETAILS_WRITTEN = "Total Number of TANF Detail Records Written";
 
 
     @Inject
@@ -54,36 +61,60 @@
     
     
     
+    /**
+     * Counts the given number of written detail records in the job summary under the label. Does
+     * nothing when there is no summary, so that a successful write is not failed by its count.
+     */
+    private void addToSummary(NGBatchJobSummaryVo summaryVo, String label, int records)
+            throws Exception {
+        if(null == summaryVo){
+            return;
+        }
+        // The summary is updated once for each record.
+        for(int i = 0; i < records; i++){
+            summaryVo.updateCountMap(label);
+        }
+    }
+
     @Override
     public void writeRecords(List<INSndDlyPeoplesoftOutput> convertedList)
             throws Exception {
     	 // The summary is the one that the composite writer stored under this job name.
     	 NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(jobContext.getJobName());
-         int count =0;
+         int warrantCount = 0;
+         int ccapCount = 0;
+         int liheapCount = 0;
+         int tanfCount = 0;
          try {
         	//getting the count of detail records in the chunk
        		for(Object obj: convertedList){
        			// Each element is cast to the output type; a list that is null adds nothing, so
-       			// warrant lists of 2 and TANF lists of 3 with the others null give a count of 5.
+       			// a warrant list of 2 and a TANF list of 3 with the others null give a warrant
+       			// count of 2, a TANF count of 3 and zero for the other types.
        			INSndDlyPeoplesoftOutput opt = (INSndDlyPeoplesoftOutput) obj;
        			if(null!= opt.getBiWarrantPaymentDetailCargo()){
-       				count += opt.getBiWarrantPaymentDetailCargo().size();
+       				warrantCount += opt.getBiWarrantPaymentDetailCargo().size();
        			}
        			if(null!= opt.getBiCcapDetailCargo()){
-    				count += opt.getBiCcapDetailCargo().size();
+    				ccapCount += opt.getBiCcapDetailCargo().size();
     			}
        			if(null!= opt.getBiLiheapDetailCargo()){
-    				count += opt.getBiLiheapDetailCargo().size();
+    				liheapCount += opt.getBiLiheapDetailCargo().size();
     			}
        			if(null!= opt.getBiTanfDetailCargo()){
-    				count += opt.getBiTanfDetailCargo().size();
+    				tanfCount += opt.getBiTanfDetailCargo().size();
     			}
        		}
        		// The framework job and step contexts are passed here, not the stored field.
        		inSndBO.write(convertedList,asOfdate,jobName,getJobContext(),getStepContext(),nGBatchJobSummaryVo);
+       		// Reached only when the write succeeded, so a failed chunk adds no detail records.
+       		addToSummary(nGBatchJobSummaryVo, WARRANT_DETAILS_WRITTEN, warrantCount);
+       		addToSummary(nGBatchJobSummaryVo, CCAP_DETAILS_WRITTEN, ccapCount);
+       		addToSummary(nGBatchJobSummaryVo, LIHEAP_DETAILS_WRITTEN, liheapCount);
+       		addToSummary(nGBatchJobSummaryVo, TANF_DETAILS_WRITTEN, tanfCount);
        } catch (ApplicationException | FrameworkException e) {
     	 // The failure is counted under this label and the same exception is rethrown; any other
-    	 // exception type propagates without being counted.
+    	 // exception type propagates without being counted as a failure.
     	 nGBatchJobSummaryVo.updateCountMap("Total Number of Records where Technical Exception Occured");
        	 throw e;
 		}
